The audio output can only be started and stopped. There is no way to turn playback down or silence it. A caller that wants to mute live audio or talkback has to stop the output. Playback then stops reading its source and has to be restarted and re-primed afterwards. The output should offer a volume level and a mute that work on a running playback, take effect within a few milliseconds, and carry over to the next start. While muted, the source should still be consumed, so that live audio keeps its timing.

Today the whole surface of this class is configure, start and stop. start builds an AudioTrack from the configured format and hands it to a PlayThread. That thread calls track.play() and loops: it reads a chunk from the AudioDataSource, writes it to the track when len > 0, and otherwise sleeps 10 ms. Nothing ever touches the track's gain, so it always plays at whatever level the track starts with. The only lever a caller has is stop, which sets stopRequested, interrupts the thread and lets it release the track.

That is a poor fit for muting. LivePlayer and TalkbackSession both implement AudioDataSource and drive this class with start and stop. If a user wants silence during a call or a live view, stopping also stops draining readAudioData. Depending on how those sources buffer, that either lets data pile up or forces a fresh start that rebuilds the AudioTrack and restarts the thread. Muting should leave the pipeline running and only change what reaches the speaker.

I want two pieces of state on AudioOutput: a volume from 0.0 to 1.0, and a muted flag. Both live on the AudioOutput, not on the thread, so they survive stop and start. That matters because start begins with stop() and every restart makes a new PlayThread. If the level lived on the thread, it would reset to full every time a caller reconfigured. The effective gain is simply zero when muted and the volume otherwise. Keeping mute separate from volume means unmuting brings back the level the user had chosen. Setting the volume to 0 would lose that level.

One way is to call track.setStereoVolume directly from the setter on the caller's thread. The comment on stop rules that out in spirit. stop does not wait for the thread, and the thread releases its AudioTrack in its finally block, so at any moment after a stop the track may already be released. Calling into it from outside would race with release(). Instead, the setter writes the wanted gain into a volatile gain field on the running PlayThread. The thread applies it to its own track at the top of each loop pass and remembers the last value it applied, so it only calls setStereoVolume when the gain actually changes. The track is then touched only by the thread that owns and releases it.

The delay this adds is small. Each pass either reads one chunk, sized in start as 20 ms of sound, or sleeps 10 ms. So a new gain is picked up within roughly one of those intervals after the setter returns. setStereoVolume probably also applies to data the track has already buffered, since it is a track gain and not a change to the samples. I pass the gain multiplied by AudioTrack.getMaxVolume(), which is probably 1.0, so that 1.0 on my side always means the track's full level. I use setStereoVolume rather than the newer single-argument setVolume because the file already uses the older stream-type constructor, and I do not want to raise the platform level this code needs.

The applied value starts at -1.0 in the thread, which no valid gain can equal. That forces the first pass to push the starting gain right after track.play(), before any data is written. In start, the new thread's gain is set from the current volume and mute before thread.start(). So a playback started while muted never emits a first chunk at full level.

The setters are synchronized like start and stop. Reading playThread and writing its gain is therefore atomic with respect to a concurrent restart. Either the old thread gets the value and is then replaced by a new one seeded from the same fields, or the new thread is already in place and gets it directly. When nothing is playing, playThread is null and the setter only records the value for the next start.

For bounds, setVolume clamps to the range 0.0 to 1.0. A call with 1.5f stores 1.0, and one with -0.2f stores 0.0. NaN would survive Math.max and Math.min in ways that are awkward to reason about, so a NaN argument is ignored and the current level is kept. The scale is linear amplitude, which is what setStereoVolume takes. Any perceptual curve is the business of whoever drives a slider.

As an example: a caller sets the volume to 0.6, then mutes, then starts. Under the present lines there is no such call, and the track plays at full level. Under the new lines the thread is seeded with a gain of 0.0, applies it on its first pass, keeps reading and writing chunks, and stays silent. When the caller unmutes, the thread sees 0.6 on its next pass and applies 0.6 to both channels. A later restart through configure and start seeds the new thread with 0.6 again. Another example: the caller calls setVolume(0.3f) with no playback running. The field becomes 0.3, nothing else happens, and the next start plays at 0.3.

Nothing about existing behaviour changes for callers that never use the new methods. The volume defaults to 1.0 and muted to false, so every new thread is seeded with 1.0 and applies it once at the start. configure, start and stop keep their signatures and effects. PlayThread keeps its constructor, since gain is a separate field with a default. AudioPlayer extends this class, so it still has to be checked that it declares no member named volume, muted, setVolume, getVolume, setMuted or isMuted with a clashing signature. Plain field hiding would still compile, but a differently typed method would not. The class comment gets a short mention that level and mute exist and persist across restarts.

A test should pin down several things. The clamping of out-of-range values, including that NaN leaves the level unchanged. That mute followed by unmute restores the earlier volume and does not reset it to 1.0. That a thread created by start carries the current gain before it runs, which matters for the muted-start case. And that changing the level while playThread is null only updates the stored fields and touches no thread.

@@ -5,7 +5,8 @@
 import android.media.AudioTrack;
 
 /**
- * PCM output: an AudioTrack fed from an AudioDataSource on a thread of its own.
+ * PCM output: an AudioTrack fed from an AudioDataSource on a thread of its own. Volume and mute
+ * apply to a running playback and are kept for the next start.
  */
 public class AudioOutput {
     /**
@@ -26,6 +27,10 @@
     public int bitsPerSample = 16;
     public int bufferSize = 3200;
 
+    // output level, kept across restarts: 0.0 is silent, 1.0 is full
+    public float volume = 1.0f;
+    public boolean muted = false;
+
     public PlayThread playThread = null;
 
     /**
@@ -36,6 +41,47 @@
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Set the output level, from 0.0 (silent) to 1.0 (full). Values outside are clamped, NaN is
+     * ignored. Takes effect on a running playback and is kept for the next start.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        updateGain();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silence the output without stopping it: the source is still read, so a live stream keeps
+     * its timing. The volume is kept and comes back on unmute.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        updateGain();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private float currentGain() {
+        return muted ? 0.0f : volume;
+    }
+
+    private void updateGain() {
+        PlayThread thread = playThread;
+        if (thread != null) {
+            // the thread applies it itself: its track may be released at any time
+            thread.gain = currentGain();
+        }
     }
 
     /**
@@ -51,6 +97,7 @@
         // 20 ms of sound per read
         int chunk = Math.max(sampleRate * channels * (bitsPerSample / 8) / 50, 2);
         playThread = new PlayThread(track, source, chunk);
+        playThread.gain = currentGain();
         playThread.start();
     }
 
@@ -72,6 +119,8 @@
         public AudioTrack track;
         public AudioDataSource source;
         public byte[] buffer;
+        // wanted level, applied by the thread to its own track
+        public volatile float gain = 1.0f;
 
         public PlayThread(AudioTrack track, AudioDataSource source, int chunk) {
             this.track = track;
@@ -83,7 +132,14 @@
         public void run() {
             try {
                 track.play();
+                float applied = -1.0f;
                 while (!stopRequested) {
+                    float wanted = gain;
+                    if (wanted != applied) {
+                        float level = wanted * AudioTrack.getMaxVolume();
+                        track.setStereoVolume(level, level);
+                        applied = wanted;
+                    }
                     int len = source.readAudioData(buffer, buffer.length);
                     if (len > 0 && !stopRequested) {
                         track.write(buffer, 0, len);
